The count label on history cards can say something untrue. When the first photo of a story is a GIF, the label claims every photo is a GIF ("5 GIFs"), even if the other four are stills. When the GIF is not first, the label says nothing about it. On an album, a leading GIF also replaces the "N pics" count. The label should describe the photos the story actually holds: an accurate GIF count, an album count that a GIF cannot wipe out, and the current texts kept wherever they were already right.

Today the card branch of getItemView sets the count label in two passes that each write pic_num. The first pass handles albums. When tnid is non-empty, getNewsType() is "album" and getPhoto_url() has more than one entry, it shows the size followed by " pics". The second pass checks only getPhoto_url().get(0) with ImageUrlUtil.isGif. If that first photo is a GIF, it overwrites the label with "GIF" for a single photo or the size followed by " GIFs" for several. The code comment presents the overwrite as intended, but it is the cause of the wrong labels.

Two problems follow from reading only index 0. First, one GIF at the front of a five-photo story yields "5 GIFs", which claims five animations where there is one. Second, a GIF anywhere except the front goes unmentioned. A four-photo album whose second photo is a GIF reads "4 pics", and a non-album story with the same layout shows no label at all. A third, smaller problem comes from the ordering: an album that starts with a GIF loses its "N pics" count entirely, because the GIF pass runs second and wins.

I want one decision that looks at every photo once and produces a single string, or nothing. That decision goes into a private helper, buildPicBadge, which returns null when the label should stay hidden. A small counter, countGifs, walks the list and counts entries for which ImageUrlUtil.isGif is true. The helper takes the same NewsPhoto argument the existing call already passes, so no new dependency is needed. The card branch keeps its reset of pic_num and play_icon to GONE, which recycling requires, and then shows the label only when the helper returns text. The play icon check on getVideo_src() stays exactly as it is.

The rules inside the helper follow the existing texts wherever they were correct. With no photos, or a null list, it returns null, which matches today's hidden label for pure video stories. If every photo is a GIF, it returns "GIF" for one photo or the total followed by " GIFs" for several, the same strings as now. If no photo is a GIF, only an album with a tnid and more than one photo gets "N pics", exactly the present album condition. I drop the redundant TextUtils.isEmpty check on the news type, because "album".equals already rejects null and empty strings. The new case is a mix of GIFs and stills: the label reads the total with " pics", then ", ", then either "1 GIF" or the GIF count with " GIFs". A mix always has at least two photos, so the plural " pics" is always grammatical there.

I considered keeping the two passes and only changing the GIF pass to count all photos. That would still let the GIF text overwrite an album count, and the comment explaining the overwrite would stay in place to justify a rule that no longer fits. Building the string in one place removes that ordering dependency. It also lets the whole branch be understood without tracing which write lands last.

I also considered whether mixed stories that are not albums should get a label at all, since plain multi-photo stories get none today. I think they should. Any GIF is something a reader may want to know about before opening the story. The old code already labelled non-album stories whenever the first photo was a GIF, so labelling a non-album mix is consistent with that, not a new policy.

The literal texts move into private constants at the top of the class: " pics", "GIF", " GIFs" and the ", " separator. This keeps the "1 GIF" form and the mixed form consistent with the single-type forms instead of repeating literals inside the helper. The constants are private, so nothing outside this adapter can depend on them.

Some examples of what changes. Five photos with only the first one a GIF: today "5 GIFs", afterwards "5 pics, 1 GIF". A four-photo album with a tnid whose second photo is a GIF: today "4 pics", afterwards "4 pics, 1 GIF". A non-album story with three photos where the last two are GIFs: today no label, afterwards "3 pics, 2 GIFs". Some cases stay the same. A single GIF still reads "GIF". Five GIFs still read "5 GIFs". A four-photo album of stills still reads "4 pics". A single still photo, or a non-album set of stills, still shows no label.

Edge cases. The counter skips null entries before calling isGif, so a hole in the list cannot reach that utility. The old code passed get(0) straight through, so a null first entry behaved however isGif handles null; skipping it is the safer reading. A story with a video and GIF photos gets both the play icon and the GIF label, just as before, because the two checks stay independent. getItemViewType is untouched, so the row-type rule (any video or any photo gives ONE_PIC_TYPE_CARD, no album rule) and its comment stay accurate. Other view types only have the delete label hidden, as before.

Comments need mending. The file header says the adapter sets the count label on card rows; it should now say the label counts every photo. The class Javadoc claims the same badge logic as the saved-stories screen, which stops being true, so it should say the history badge counts GIFs across all photos and gives an album count alongside them. The inline comment about the GIF check replacing the album text is deleted together with that code.

A test should pin the table above. Cover an all-GIF single photo, an all-GIF set, a leading GIF among stills, a trailing GIF in an album, a stills-only album with a tnid, the same album without a tnid (no label), a null photo list, and a list containing a null entry. It should also check that a recycled card moving from a mixed story to a stills-only story ends with the label GONE.

@@ -2,7 +2,8 @@
  * Adapts the reading-history list of NewsEntity items to BaseNewsListAdapterV3 rows, moving
  * stories with a video or photos onto the single-picture card. getItemView asks getItemViewType
  * again for the same position after the base class has bound the row. It then hides the delete
- * label and sets the count label and play icon on card rows.
+ * label and sets the count label and play icon on card rows. The count label looks at every photo,
+ * so a GIF anywhere in the story is counted and an album count is never replaced by it.
  */
 package ph.com.rallazo;
 
@@ -22,10 +23,16 @@
 import ph.com.beldelix.ImageUrlUtil;
 
 /**
- * History list. It uses the same ONE_PIC_TYPE_CARD badge logic as saved stories, but has no album
- * rule and no resizing of the image blocks.
+ * History list. It picks ONE_PIC_TYPE_CARD like saved stories, but has no album rule in the row
+ * type and no resizing of the image blocks. Its badge counts GIFs across all photos and shows an
+ * album count next to them.
  */
 public class HistoryAdapter extends BaseNewsListAdapterV3<BaseActivity> {
+
+    private static final String LABEL_PICS = " pics";
+    private static final String LABEL_GIF = "GIF";
+    private static final String LABEL_GIFS = " GIFs";
+    private static final String LABEL_SEPARATOR = ", ";
 
     public HistoryAdapter(BaseActivity context, Context mContext, List<NewsEntity>
             mDatas) {
@@ -79,30 +86,13 @@
                 // story would otherwise keep its play icon.
                 pic_num.setVisibility(View.GONE);
                 play_icon.setVisibility(View.GONE);
-                String tnid = news.getTnid();
 
-                // Albums do not affect the row type, but an album with a tnid and two or more
-                // photos still gets a count here, e.g. "4 pics".
-                if (!TextUtils.isEmpty(tnid)) {
-                    String newsType = news.getNewsType();
-                    if (!TextUtils.isEmpty(newsType) && "album".equals(newsType) && news.getPhoto_url() != null && news.getPhoto_url().size()  > 1) {
-                        pic_num.setVisibility(View.VISIBLE);
-                        pic_num.setText(news.getPhoto_url().size() + " pics");
-                    }
-                }
-
-                // Tested after the album count, so it can replace that text: one GIF photo reads
-                // "GIF", and five photos with a GIF first read "5 GIFs".
-                if (news.getPhoto_url() != null && (news.getPhoto_url().size() > 0)
-                        && (ImageUrlUtil.isGif(news.getPhoto_url().get(0)))) {
+                // One label covers the album count and the GIF count together, so neither hides
+                // the other, e.g. "5 pics, 2 GIFs".
+                String badge = buildPicBadge(news);
+                if (badge != null) {
                     pic_num.setVisibility(View.VISIBLE);
-
-                    if (news.getPhoto_url().size() > 1) {
-                        pic_num.setText(news.getPhoto_url().size()
-                                + " GIFs");
-                    } else {
-                        pic_num.setText("GIF");
-                    }
+                    pic_num.setText(badge);
                 }
                 if (news.getVideo_src() != null && news.getVideo_src().size() > 0) {
                     play_icon.setVisibility(View.VISIBLE);
@@ -118,4 +108,44 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the text of the count label on a card row, or returns null when the label stays
+     * hidden. Every photo is checked for a GIF, not only the first one.
+     */
+    private String buildPicBadge(NewsEntity news) {
+        List<NewsPhoto> photos = news.getPhoto_url();
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        int total = photos.size();
+        int gifCount = countGifs(photos);
+        boolean isAlbum = !TextUtils.isEmpty(news.getTnid()) && "album".equals(news.getNewsType());
+
+        // Only GIFs: "GIF" for one, "5 GIFs" for five.
+        if (gifCount == total) {
+            return total > 1 ? total + LABEL_GIFS : LABEL_GIF;
+        }
+        // Only stills: an album with a tnid and two or more photos gets a count, e.g. "4 pics".
+        if (gifCount == 0) {
+            if (isAlbum && total > 1) {
+                return total + LABEL_PICS;
+            }
+            return null;
+        }
+        // A mix always has two or more photos; both numbers are given so the label does not
+        // read as an all-GIF story, e.g. "5 pics, 1 GIF".
+        String gifPart = gifCount > 1 ? gifCount + LABEL_GIFS : "1 " + LABEL_GIF;
+        return total + LABEL_PICS + LABEL_SEPARATOR + gifPart;
+    }
+
+    private int countGifs(List<NewsPhoto> photos) {
+        int count = 0;
+        for (NewsPhoto photo : photos) {
+            if (photo != null && ImageUrlUtil.isGif(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
